The animation helpers handle unusable arguments badly. A negative fade time hides the view first and only fails later on the message queue, far from the caller. A zero spin time gives no spin and no hint why. A press shrink target of NaN or infinity is accepted and only goes wrong once the animation runs. We want such values rejected during the call itself, whether or not there is a view, with an IllegalArgumentException stating the offending value, and before the view is touched. Calls with usable values must look and finish as they do today.

The worst case is the fade. alphaAnima0To1 sets the view's alpha to 0 and then posts a block that calls animate, alpha and setDuration with the caller's time. Nothing looks at time before that. ViewPropertyAnimator refuses a negative duration with an IllegalArgumentException, but it does so inside the posted block. By then the caller has returned, the stack trace starts at the message loop, and the view is already invisible.

With time -1, today's order is: alpha becomes 0, the block is queued, the call returns normally, and the exception surfaces when the queue reaches the block. If the check comes first, the same call throws before alpha is written, the trace contains the caller, and the message reads "Animation time must be at least 0 ms, was -1 ms". With time 1000, which a caller really passes, the check passes and the same two steps follow.

The spin has a quieter fault. rotateAnima hands time to an ObjectAnimator with an infinite repeat count. A negative value already throws at the duration assignment, so that case is loud. Zero is accepted, however, and a zero-duration animator ignores its repeat count and jumps to its end. A method whose whole purpose is endless rotation then shows nothing moving and gives no reason. Here the smallest sensible time is 1 ms, so zero has to be refused too. The caller I know of passes 30000.

That is the one place where a zero time that used to pass silently begins to throw, so I want the rule confined to the spin. For the fade and the press, zero is a legitimate way of asking for the end state immediately, and refusing it would break something reasonable. One check with an optional lower bound covers both rules: it defaults to 0, and the spin asks for 1. The message takes its limit from the same parameter, so the text cannot drift from the comparison.

The press has its own bad input. The scaleView overload with minValue passes it straight to ObjectAnimator as the target for scaleX and scaleY. With Float.NaN every interpolated scale is NaN, and an infinity breaks the arithmetic in the same way. Recent Android versions probably throw from the view's scale setter, while older ones probably just draw nothing. Either way the failure comes out of the animation machinery once it is started, not from a statement about the argument. Checking isFinite first gives "Scale target must be a finite number, was NaN" at the call.

I am deliberately not narrowing minValue further. A value above 1 makes the view grow, and a negative one mirrors it; both are odd for a press, but both are well defined and drawable, and a caller may have chosen them on purpose. An unusable number is an error, whereas an unusual one is a matter of taste. So 0.9f still dips to 90% and comes back to 1.0, exactly as the present comment describes.

The two scaleView overloads raise the question of where the checks live. The shorter one spells out the entire shrink and regrow with 0.8f fixed, and the comment in the other says it does the same with a chosen target. Putting the time check into both would leave two copies of a rule that has to agree. I prefer to have the shorter one call the longer one with 0.8f, so every press goes through one set of checks. A call with 150, as two screens make, still shrinks for 150 ms, regrows for 150 ms and then runs its callback once.

Clamping was the obvious alternative: raise a negative time to 0 and replace a NaN target with some default. I decide against it because it hides the caller's mistake and invents a look nobody asked for. Skipping the animation silently is worse for the press, since onAnimationEnd carries the caller's next step and would simply never run. Throwing IllegalArgumentException also matches what the platform already does for negative durations, so the type is not new to anyone who handles it.

The checks do not depend on the view. A fade on a null view with a negative time does nothing today and will throw, as will a press on a null view with a NaN target. I think that is right: the argument is wrong regardless, and an error that appears only when the view happens to exist is harder to find. Valid times with a null view keep behaving as they do now.

A test should pin the order as well as the exception. For the fade with -1, it should assert the throw and that alpha is still 1 afterwards. For the spin, 0 and -1 should throw while 1 starts. For the press, NaN and both infinities should throw without the callback running, and a press with time 0 should still be accepted. One more case should confirm that the short overload reaches 0.8 and calls back exactly once, since it now relies on the other.

@@ -24,6 +24,9 @@
      * view的透明度从0-1变化
      */
     fun alphaAnima0To1(view: View?, time: Long) {
+        // Checked before the view is hidden: the posted block below would only fail later, on the
+        // message queue, with the caller long gone.
+        requireTime(time)
         view?.alpha = 0f
         // Posting defers the fade to the view's message queue, so it starts from the zero alpha
         // set just above.
@@ -38,6 +41,9 @@
      * 旋转动画
      */
     fun rotateAnima(view: View?, time: Long) {
+        // An animator of zero duration ignores its repeat count and ends at once, so an endless
+        // spin needs at least 1 ms.
+        requireTime(time, 1L)
         // 创建一个ObjectAnimator
         animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
             duration = time // 动画持续时间
@@ -65,36 +71,25 @@
      * 点击时候缩放
      */
     fun scaleView(view: View?, time: Long,onAnimationEnd: () -> Unit) {
-        // A single target value animates from the view's current scale, so a view already at 1.0
-        // shrinks to 0.8.
-        val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f).setDuration(time)
-        val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f).setDuration(time)
-        val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f).setDuration(time)
-        val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f).setDuration(time)
-
-        val animatorSet = AnimatorSet().apply {
-            play(scaleDownX).with(scaleDownY)
-            // after(scaleDownX) starts the regrow once the shrink ends, so with time 100 the whole
-            // press lasts 200 ms.
-            play(scaleUpX).with(scaleUpY).after(scaleDownX)
-        }
-        // The listener sits on the set, so the callback runs once, after both phases.
-        animatorSet.addListener(object :AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                onAnimationEnd.invoke()
-            }
-        })
-
-        animatorSet.start()
+        // The usual press shrinks to 0.8. The overload below checks the values and runs both
+        // phases.
+        scaleView(view, time, 0.8f, onAnimationEnd)
     }
 
     /**
      * 点击时候缩放
      */
     fun scaleView(view: View?,time: Long, minValue:Float,onAnimationEnd: () -> Unit) {
-        // Same as the overload above but with a chosen shrink target, so minValue 0.9 dips to 90%
-        // before returning to 1.0.
+        requireTime(time)
+        // NaN or an infinity would spoil every interpolated scale and only show up once the
+        // animation runs.
+        require(minValue.isFinite()) {
+            "Scale target must be a finite number, was $minValue"
+        }
+        // A single target value animates from the view's current scale, so with minValue 0.9 a view
+        // at 1.0 dips to 90% before returning to 1.0.
+        // The regrow starts once the shrink ends, so with time 100 the whole press lasts 200 ms.
+        // The listener sits on the set, so the callback runs once, after both phases.
         val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", minValue).setDuration(time)
         val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", minValue).setDuration(time)
         val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f).setDuration(time)
@@ -139,6 +134,16 @@
         animatorSet.start()
     }
 
+    /**
+     * 检查动画时长，不合法时抛出IllegalArgumentException
+     */
+    private fun requireTime(time: Long, shortest: Long = 0L) {
+        // Zero is fine by default: the animation then simply jumps to its end state.
+        require(time >= shortest) {
+            "Animation time must be at least $shortest ms, was $time ms"
+        }
+    }
+
     fun cancelAnima(){
         animator?.cancel()
     }
